The server readers for the health tests fold each data-show reply into one object keyed by date. When the server holds two entries for the same day, the later one silently replaces the earlier, so a test cannot tell whether the app uploaded a day once or twice. A check such as "one step entry for yesterday" passes even when the app sent it twice. Tests need a way to ask how many entries the server really keeps for a given day, for weights and for steps. The existing by-date readers should keep returning exactly what they return now.

Today serverWeights posts to wdata/data-show and serverSteps posts to sdata/data-show. Each loops over the returned array and puts every day into a JSONObject under its wdate or sport_date. The comments say this plainly: put replaces an existing key, so a later entry for the same date overwrites an earlier one. That is convenient for looking a day up, but it throws information away. The number of keys in the object is the number of distinct dates, not the number of entries the server sent.

This matters because several health tests are really about uploads. One asserts that serverSteps(user).length() is 1 and that yesterday's sport_steps is 4321. Another asserts that serverWeights has two days after a scale with two records is bound. If the app posted yesterday's steps twice, both checks would still pass, because the duplicate collapses into one key. Upload-once behaviour is exactly what these tests should be able to pin down, and today the helper hides the answer.

I do not want to change what serverWeights and serverSteps return. Callers index into them by date and count their keys, and some of those tests may rely on the last entry winning. I also do not want to make them throw on a repeated date, since that would turn a quiet pass into a failure inside a helper that was never asked to police duplicates. Instead I am adding two small readers, weightEntries(user, date) and stepEntries(user, date). They return how many day entries the server's reply holds for that date. A test can then say assertEquals(1, HealthFlow.stepEntries(user, HealthFlow.date(1))) next to its existing value check.

To keep the two kinds of reader from drifting apart, the post to data-show moves into one private days(path, user) helper. It returns the parsed JSONArray exactly as new JSONArray(post(path, "uid", user.uid)) did inline. serverWeights and serverSteps then call days with their own paths. The counting goes into a private entries(days, key, date) that walks the array and compares each entry's key field to the date with equals. It uses getString as the existing loops do, so an entry missing the field raises the same JSONException it would raise in serverWeights or serverSteps today.

An example: the server returns two step entries for date(1), the first with sport_steps 4321 and the second with 100. Under the present lines, serverSteps gives one key, length 1, and the 100 entry is the one under date(1). Under the new lines serverSteps gives exactly the same, and stepEntries(user, date(1)) gives 2, which exposes the double upload. With a single entry for date(1) and nothing for today, stepEntries gives 1 for date(1) and 0 for date(0).

The weight side works the same way on wdate. Each wdate entry carries a wdata array of records, so weightEntries counts day entries, not individual weighings. Two records on one day inside a single entry count as 1. The same day sent as two entries counts as 2. That is the distinction a duplicate-upload test needs, and the javadoc says it counts day entries so nobody reads it as a record count.

A few comments have to follow. The class header says the readers turn each reply into one object keyed by date so a test looks a day up directly. It now also mentions that a test can count a day's entries, which that object hides. The two overwrite comments inside the loops point to the new counters, so someone reading about the overwrite learns where to go when that matters.

Each new reader posts to the server on every call, like serverWeights and serverSteps already do. The result always reflects what the server holds at that moment, which matches how tests call them after an action. The date argument is a plain string, so it pairs naturally with date(daysAgo), whose format matches how the server keys its entries. Nothing else in the file changes: count, noon, date and the navigation helpers stay as they are.

@@ -2,7 +2,9 @@
  * Helpers for the health tests: they reset CardCommon's statics and sign in through TestHost, walk
  * from the App tab to the Health screen, bind devices on the server and copy the server's device
  * list into the local hardware table. The server readers turn each data-show reply, a list of day
- * entries, into one JSON object keyed by date, so a test looks a day up directly. Local rows are
+ * entries, into one JSON object keyed by date, so a test looks a day up directly; since that object
+ * keeps one entry per date, separate readers count how many entries the server holds for a day,
+ * so a day uploaded twice shows. Local rows are
  * counted straight from the database, and the day helpers work from today's date in the system
  * zone.
  */
@@ -102,11 +104,11 @@
 
 	/** The user's weights on the server, by day: {date: [{value, bmi, time, resistance}]}. */
 	static JSONObject serverWeights(User user) throws Exception {
-		JSONArray days = new JSONArray(post("wdata/data-show", "uid", user.uid));
+		JSONArray days = days("wdata/data-show", user);
 		JSONObject byDate = new JSONObject();
 		for (int i = 0; i < days.length(); i++) {
 			// put replaces an existing key, so a later entry with the same wdate overwrites an
-			// earlier one.
+			// earlier one; weightEntries counts them all.
 			byDate.put(days.getJSONObject(i).getString("wdate"), days.getJSONObject(i).getJSONArray("wdata"));
 		}
 		return byDate;
@@ -114,13 +116,44 @@
 
 	/** The user's steps on the server, by day: {date: {sport_steps, ...}}. */
 	static JSONObject serverSteps(User user) throws Exception {
-		JSONArray days = new JSONArray(post("sdata/data-show", "uid", user.uid));
+		JSONArray days = days("sdata/data-show", user);
 		JSONObject byDate = new JSONObject();
 		for (int i = 0; i < days.length(); i++) {
-			// As with weights, a later entry for the same sport_date overwrites an earlier one.
+			// As with weights, a later entry for the same sport_date overwrites an earlier one;
+			// stepEntries counts them all.
 			byDate.put(days.getJSONObject(i).getString("sport_date"), days.getJSONObject(i));
 		}
 		return byDate;
+	}
+
+	/**
+	 * How many day entries the server's weight reply holds for that date (0 when none). Each entry
+	 * holds that day's records; serverWeights keeps only the last entry of a date, so a day sent
+	 * twice looks like one there, while this number shows it.
+	 */
+	static int weightEntries(User user, String date) throws Exception {
+		return entries(days("wdata/data-show", user), "wdate", date);
+	}
+
+	/** How many day entries the server's step reply holds for that date, counted as for weights. */
+	static int stepEntries(User user, String date) throws Exception {
+		return entries(days("sdata/data-show", user), "sport_date", date);
+	}
+
+	/** The data-show reply of that path for the user, one entry per day as the server sends it. */
+	private static JSONArray days(String path, User user) throws Exception {
+		return new JSONArray(post(path, "uid", user.uid));
+	}
+
+	/** How many of the days name that date under the key. */
+	private static int entries(JSONArray days, String key, String date) throws Exception {
+		int n = 0;
+		for (int i = 0; i < days.length(); i++) {
+			if (date.equals(days.getJSONObject(i).getString(key))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** How many rows of the table match the condition, whose values are the args. */
